The timekeeper tests promise that listeners hear about site moves and that the panorama follows the settings, but only one direction is checked. The landmark test switches from the first Viking lander to the second and never switches back, so a site or Sun marker that fails to return would pass. The method test checks the site and the lander image for each row but never whether any listener heard the site move. Extend both tests so that moving back is checked, and so that every row that changes the lander is heard.

Today spotLandmarkMovesTheSiteAndTheSun registers an anonymous M24TimekeeperListener whose siteChanged bumps a one-element counter. It sets the landmark to "Viking 1 Lander", draws the panorama and takes the centre of the yellow Sun pixels. It then resets the counter and switches to "Viking 2 Lander". It asserts the site is VL2, that exactly one site change was heard, and that the Sun centre moved more than 20 pixels. The test stops there. A timekeeper that updated the site the first time but kept some stale state, so that setting the first lander again did nothing, would still pass.

The second test, methodPicksTheLanderSiteAndImage, walks a table of method, spot type and landmark rows. For each row it asserts the site code and whether the grid shows through the lander image strip. It never looks at listeners. The header comment says listeners hear each site change, but nothing checks that a change of method alone reaches them. A timekeeper that moves the site when the method changes and forgets to fire siteChanged would pass.

For the first test I switch the landmark back to "Viking 1 Lander" after the existing checks. I reset the counter first, as the existing code does before the first switch. Then I assert the site is VL1 again, that exactly one site change was heard, and that the Sun centre lies within one pixel of the first measurement. The millis stay at 1720000000000L throughout, and the site is the same as at the start, so the marker should be drawn on the same pixels. The one-pixel slack only covers rounding in the drawing. This is much tighter than the 20-pixel move the test already demands, so a Sun that stayed at the VL2 position fails clearly.

Take the example. Before the switch back, the counter holds 1 and the Sun sits somewhere more than 20 pixels from before. Today the test ends there and passes. With the new lines, setting the first lander again must give a counter of 1 after the reset, and a distance from before below 1. If the setter ignored the change, assertSite("VL1") fails first.

For the second test I want the listener count per row. That means the counting listener is now needed in two places. I pull the anonymous class into a small helper, countSiteChanges, that registers the listener on tk and returns the counter array. The first test then calls it instead of building the listener inline, and its behaviour is unchanged. I keep it an instance method, since tk is an instance field. This helper belongs to these tests' own job, counting site moves, and is not a general utility.

In the loop I reset the counter at the top of each row, before the three prefs.set calls. I assert that at least one site change was heard whenever the row's site code differs from the previous row's. I deliberately do not demand exactly one. A row sets three settings, and how many events the intermediate states produce is not something the table pins down. Row five, for example, sets the landmark to "MER-B Opportunity" while the method is still mera_merb. The site may or may not move at that step before the method switches to local. "At least one" is the claim the header makes about a setting that moves the site.

The first row is skipped, because the site it starts from is whatever the previous test or the global settings left. The order of tests is not fixed, so I cannot know whether MPF is already the site. I track the previous code in a local last that starts as null.

Run through the table: the codes are MPF, MERA, MERB, MERA, MERB, MERB. Rows two to five change the site, so each must have heard at least one site change. Row six, the coordinates row, leaves the site at MERB. It is not checked, which matches the existing comment that it stays where the row before put it. I do not assert zero events there, since switching the spot type could legitimately fire one with unchanged coordinates.

The failure message joins the row as the existing image assertion does, so a failing row is named. The header comment changes to say that listeners hear every move of the site, with one site change per change of the landmark setting. It also says the Sun and lander image return when a setting is set back. The comment before the reset in the first test stays true for its section, because I reset again before the switch back. The coordinates comment in the second test is untouched and still accurate.

The listeners added by these tests are never removed, as today. They only bump local arrays, so later tests are unaffected. No existing assertion is loosened or dropped. The exact count of 1 for the switch to VL2 stays, and the 20-pixel move stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared timekeeper follows the Mars time settings: the site moves to the chosen
- * landmark or lander, listeners hear one site change per setting change, and the panorama graphic
- * redraws the Sun and the lander image to match. The settings are global, so each test sets all
- * the settings it uses.
+ * landmark or lander, listeners hear of every move of the site (one site change per change of the
+ * landmark setting), and the panorama graphic redraws the Sun and the lander image to match, and
+ * back again when a setting is set back. The settings are global, so each test sets all the
+ * settings it uses.
  */
 package gov.nasa.giss.mars24;
 
@@ -43,14 +44,22 @@
         return new double[] { x/n, y/n };
     }
 
-    @Test
-    void spotLandmarkMovesTheSiteAndTheSun () throws Exception {
+    /**
+     * Registers a listener that counts site changes and returns its one-element counter.
+     */
+    int[] countSiteChanges () {
         int[] moves = new int[1];
         tk.addTimekeeperListener(new M24TimekeeperListener() {
             public void timeChanged (M24TimekeeperEvent e) {}
             public void siteChanged (M24TimekeeperEvent e) { moves[0]++; }
             public void formatChanged (M24TimekeeperEvent e) {}
         });
+        return moves;
+    }
+
+    @Test
+    void spotLandmarkMovesTheSiteAndTheSun () throws Exception {
+        int[] moves = countSiteChanges();
         prefs.set("marsTime_method", "local");
         prefs.set("marsTime_spotType", "landmark");
         prefs.set("marsTime_spotLandmark", "Viking 1 Lander");
@@ -67,10 +76,23 @@
         double[] after = sun(draw(p));
         // The centre of the Sun marker must move more than 20 pixels when the site changes.
         assertTrue(Math.hypot(after[0]-before[0], after[1]-before[1]) > 20);
+
+        // Setting the first lander back must move the site and the Sun back where they were,
+        // with again one site change. The time has not changed, so the marker lands on the same
+        // pixels; a pixel of slack allows for rounding in the drawing.
+        moves[0] = 0;
+        prefs.set("marsTime_spotLandmark", "Viking 1 Lander");
+        assertSite("VL1");
+        assertEquals(1, moves[0]);
+        double[] back = sun(draw(p));
+        assertTrue(Math.hypot(back[0]-before[0], back[1]-before[1]) < 1);
     }
 
     @Test
     void methodPicksTheLanderSiteAndImage () throws Exception {
+        // Site changes heard per row, and the site code of the row before.
+        int[] moves = countSiteChanges();
+        String last = null;
         tk.setMillis(1720000000000L);
         M24PanoramaGraphicPanel p = graphic();
         // method, spot type, landmark; site code; MER image drawn (the grid shows through it)
@@ -85,10 +107,16 @@
         // The method is set last, so it overrides the landmark. The coordinates row leaves the
         // site where the row before put it, so the order of the rows matters.
         for (String[] k : cases) {
+            moves[0] = 0;
             prefs.set("marsTime_spotType", k[1]);
             prefs.set("marsTime_spotLandmark", k[2]);
             prefs.set("marsTime_method", k[0]);
             assertSite(k[3]);
+            // A row that moves the site to another lander must be heard by the listeners. The
+            // first row is not checked, as the site it starts from is left by earlier tests.
+            if (last != null && !last.equals(k[3]))
+                assertTrue(moves[0] > 0, "site change heard: " + String.join(",", k));
+            last = k[3];
             int white = count(draw(p), 180,0,181,360, c -> c == 0xffffff);
             // More than 300 white pixels in the strip means the grid shows, so no image covers it.
             assertEquals(k[4].equals("no"), white > 300, String.join(",", k));
